The choice dialogs for the statistics period, the statistics top limit and the sorting count trust the clicked index completely. Any click that is not a list row crashes or stores a bad value. A button click reports a negative index, and so can an index past the end of the list. For the period and the limit the result is an array index exception. For the sorting count it saves a value below three, down to zero. Clicks that name no row should be ignored: nothing stored, nothing refreshed, the current choice kept.

This listener serves two kinds of dialog. Cases 0 to 2 hang off positive buttons. The restore confirmation, the category delete and the shortcut delete are all created with setPositiveButton, so the `which` argument they get is a button constant and they ignore it. Case 3, case 4 and the default are different. They read `which` as the position of the tapped row in a single-choice list. Case 3 indexes `items[which]`, case 4 indexes `limits[which]`, and the default turns `which + 3` into the new count in SortingSettings. The comments say outright that `which` is assumed to be a row index. None of those three cases checks that assumption.

The platform sends the same callback for list rows and for buttons. A row click gets its zero-based position. A button click gets DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, which are -1, -2 and -3. This class is already used as a button listener in three places. That makes it an easy step to attach a case 3, 4 or 5 instance to an OK button as well, or for showChoice to route a button through it. Either way `which` arrives negative. An index at or past the end of the array is also possible. That happens if the payload array and the list shown to the user drift apart, for example a caller that passes a shorter array than the labels it displays.

With the present lines, case 3 or case 4 with `which` of -1 throws ArrayIndexOutOfBoundsException on `items[-1]` or `limits[-1]`. The crash happens before anything is saved, but the activity still goes down. The default case is quieter and worse, because it does not fail at all. `which` of -1 builds a SortingSettings with 2 in the count position, -2 gives 1, and -3 gives 0. That value is saved through `sortingStore.save`, applySorting and the refreshes run, and the bad count stays in storage for the next start. The choices are meant to begin at three, so any value below three can only have come from a non-row click.

What I want is a rule shared by the three choice cases: a click that names no row changes nothing. No field on the activity is touched, nothing goes to preferences or the sorting store, and no refresh runs. The simplest way to express this is a small private static predicate that takes `which` and the number of rows. It returns true only when `which` is at least zero and below the count. Cases 3 and 4 call it with `items.length` and `limits.length` and break out of the switch when it returns false.

The default case has no array in its payload, only the current SortingSettings, so it does not know how many rows the list had. The bound it can check is the lower one. The choices start at three columns, so `which` below zero names no row. I guard that with `which < 0`, again by breaking before the new state is built. An upper bound would mean inventing a maximum count that this handler does not have, and guessing one could reject choices a caller really offers. I leave the top end to the list the caller builds.

I considered clamping instead of ignoring: pinning a negative `which` to row 0, or an overlong one to the last row. That would hide the problem by storing a choice the user never made. A button such as Cancel should certainly not select the first period. Ignoring the click matches what the user did, which was not to pick a row.

I also considered whether to call `dialog.dismiss()` when the click is ignored. For a real button the platform already dismisses the dialog after the callback. For an out-of-range row nothing sensible was picked, and leaving the list open lets the user tap again. So the ignore path just breaks and leaves dismissal as it is. For valid rows the existing `dismiss` calls stay exactly where they are. That keeps behaviour unchanged for every click that works today.

Two examples show the difference. For case 4, take a limits array of length three and `which` of 1. Today the code stores `limits[1]` under statistics_top_limit, refreshes the statistics and dismisses. With the guard, 1 is within 0 to 2, so the result is identical. With `which` of -1, today throws. With the guard, the predicate returns false, the break is taken, `statisticsLimit` keeps its old value and the preferences are not written. For the default case, `which` of 0 still yields 3 and `which` of 2 still yields 5. `which` of -1, which today saves 2, now saves nothing and leaves the current sorting in place.

The callers keep working unchanged. The restore, category and shortcut buttons go through cases 0 to 2, which I do not touch. The sorting count dialog still gets `which + 3` for every row it shows, and it is created with `state.automaticFavoriteCount - 3` as the checked row, which is only about the initial selection. The constructor, the public fields and the payload contract stay the same.

Several comments need to follow the code. The file header describes cases 3 and 4 as picking from the tapped position and the default as setting the grid column count, so it should say that a click naming no row leaves them alone. The payload javadoc on `caseIndex` should mention that the choice cases read `which` as a row. The case 3 comment about payload order and the case 4 "same index mapping" comment should say what happens to an index that does not map. The default's example comment should say that negative values are not rows and are ignored.

Edge cases I checked: an empty `items` or `limits` array makes every `which` invalid, so nothing is ever stored rather than throwing on index 0. Zero is a valid row whenever the array is non-empty, because the comparison is `which >= 0`. The last row, index length minus one, passes because the upper check is strictly less than length. Using break inside the block after an if matches how this switch already ends cases 0 to 4 with break, so control flow stays plain.

A test should pin down several things. Case 3 and case 4 with -1, -2 and an index equal to the array length leave the activity fields and the statistics preferences untouched and throw nothing. Index 0 and length minus one still store the matching element and dismiss the dialog. The default case with -1 saves no SortingSettings, while 0 and 2 still save 3 and 5. A last check should confirm that cases 0 to 2 behave the same whatever `which` they receive.

@@ -3,6 +3,8 @@
  * to what that action needs. Case 0 starts a confirmed backup restore and case 1 deletes a
  * category wherever it is referenced. Case 2 deletes a shortcut, cases 3 and 4 pick a statistics
  * period or top limit from the tapped position, and the default sets the grid column count.
+ * A click that names no row of the choice list, such as a dialog button with its negative
+ * constant or an index past the end of the list, leaves those choice cases untouched.
  * Actions that change stored data save it before asking the activity to refresh.
  */
 package app.ui;
@@ -31,7 +33,8 @@
 
     /**
      * Payload per case: 0 JSONObject, 1 Category, 2 Shortcut, 3 Object[] of StatisticsPeriod, 4
-     * int[], any other value SortingSettings.
+     * int[], any other value SortingSettings. Cases 3, 4 and the default read {@code which} as a
+     * row of the choice list and ignore clicks that are not rows.
      */
     public final int caseIndex;
 
@@ -139,7 +142,11 @@
             case 3: {
                 Object[] items = (Object[]) payload;
                 // which is the tapped row index, so payload must list the periods in dialog order;
-                // tapping the second row picks items[1].
+                // tapping the second row picks items[1]. A button click or an index past the end
+                // names no period, so the current choice is kept and nothing is stored.
+                if (!isRow(which, items.length)) {
+                    break;
+                }
                 activity.statisticsPeriod = (StatisticsPeriod) items[which];
                 // Stored by enum name, so renaming a constant loses saved choices.
                 activity.statisticsPrefs.edit().putString("statistics_period", activity.statisticsPeriod.name()).apply();
@@ -150,7 +157,11 @@
             }
             case 4: {
                 int[] limits = (int[]) payload;
-                // Same index mapping: which 0 takes limits[0].
+                // Same index mapping: which 0 takes limits[0]. Anything outside the array keeps the
+                // current limit and stores nothing.
+                if (!isRow(which, limits.length)) {
+                    break;
+                }
                 activity.statisticsLimit = limits[which];
                 activity.statisticsPrefs.edit().putInt("statistics_top_limit", activity.statisticsLimit).apply();
                 activity.refreshStatistics();
@@ -159,7 +170,11 @@
             }
             default: {
                 // Only the column count changes and every other setting is copied. Example: which
-                // 0 gives 3 columns, which 2 gives 5.
+                // 0 gives 3 columns, which 2 gives 5. A negative which is a button, not a row, and
+                // would give fewer than three columns, so it is ignored and nothing is saved.
+                if (which < 0) {
+                    break;
+                }
                 SortingSettings state = (SortingSettings) payload;
                 // The choices start at three columns.
                 state = new SortingSettings(state.mode, state.semiFavorites, state.semiCategories, state.semiApps,
@@ -176,4 +191,12 @@
 
         }
     }
+
+    /**
+     * Whether {@code which} names a row of a choice list with {@code count} rows. Button clicks
+     * arrive as the negative DialogInterface button constants and never name a row.
+     */
+    private static boolean isRow(int which, int count) {
+        return which >= 0 && which < count;
+    }
 }
